The adapter can only change its items in bulk: setList and addList copy a whole list and refresh every row. Inserting, removing, replacing or moving a single entry means rebuilding the list or editing getList() by hand and then calling a notify method. Every row gets rebound, nothing animates, and callers must cast elements themselves. We want single-item operations that update only the affected rows and a typed way to read an item. Holders also need a safe way to refresh or remove their own row, since the position handed to load can go stale once rows shift.

Today the adapter keeps its items in a private list, and only two methods write to it. setList clears it and delegates to addList. addList copies the caller's elements in and always ends with notifyDataSetChanged, even when the argument is null. getList hands out the backing list itself. That is the only other route to change, and whoever uses it must remember to notify. Callers already reach through it: they cast getList().get(position) to their bean type and flip a checked flag on it, then rely on some refresh afterwards.

The weakness is granularity. notifyDataSetChanged tells RecyclerView that everything may have changed. It rebinds every visible row, drops stable animations, and cannot show an insert or removal as one. For a list where a user deletes one order or a new message arrives at the top, the adapter has no way to say "row 3 went away". The caller either resets the whole list or edits the raw list and picks the right notify call by hand, with the risk of getting the index wrong.

I want the adapter to own this bookkeeping. It should offer operations that change one element of its list and send the matching narrow notification in the same call. Then positions in the list and positions RecyclerView believes in cannot drift apart. That is the adapter's own job, since it is the only thing that knows both. The operations are appending or inserting one item, replacing the item at a position, removing by position or by equality, and moving an item. Next to them I want a typed read, so callers stop casting raw getList() elements.

One alternative the code suggests is to make addList smarter and send notifyItemRangeInserted instead of the full refresh. I am not doing that. setList goes through addList right after clear(), so a range insert there would announce new rows without announcing the removal of the old ones, and RecyclerView would end up inconsistent. Reworking that path would also change what every existing caller sees. So setList and addList keep their full refresh, and the new methods sit beside them.

For naming, I keep the positional removal apart from removal by value: removeItemAt(int) and removeItem(Object). A single overloaded removeItem would repeat List.remove's trap. With an Integer item, removeItem(5) would silently remove by index. The inserts are addItem(Object), which appends by calling addItem(list.size(), item), and addItem(int, Object), which inserts and sends notifyItemInserted at that position. list.add enforces the bounds, so a position past the end throws IndexOutOfBoundsException before any notification is sent.

setItem replaces through list.set, sends notifyItemChanged, and returns the replaced item. The new item may belong to a different registered class. That still works, because on the change RecyclerView asks getItemViewType again and, if the index differs, gets a holder from onCreateViewHolder for the new type. removeItem(Object) uses indexOf, so it goes by equals and takes the first match. When nothing matches it returns false and sends no notification.

moveItem needs one guard. Doing list.add(to, list.remove(from)) is right for ArrayList, but if toPosition is out of range the remove has already happened when add throws, and the item would be lost. The valid targets after removing one element of an n-element list are 0 to n-1. So I check toPosition against list.size() before touching anything and throw IndexOutOfBoundsException with the position and size. fromPosition needs no separate check, because remove validates it before changing the list. When from equals to, the list ends up unchanged and I skip notifyItemMoved.

Concrete values: with items [A, B, C], removeItemAt(1) leaves [A, C], returns B and sends notifyItemRemoved(1). Today the same result takes getList().remove(1) plus notifyDataSetChanged, which rebinds both A and C. moveItem(0, 2) on [A, B, C] removes A to give [B, C], inserts it at 2 to give [B, C, A], and sends notifyItemMoved(0, 2). moveItem(0, 3) on the same list throws at the guard, since 3 is not below 3, and the list stays [A, B, C].

The typed read is a generic getItem(int) that casts list.get(position) to the caller's T under @SuppressWarnings("unchecked"). A wrong type then fails as ClassCastException at the assignment in the caller. That matches how a wrong registration already fails inside load. getList stays exactly as it is, because callers depend on its raw List.

Narrow notifications expose something that notifyDataSetChanged used to hide. onBindViewHolder passes position into load, and holders capture it in final parameters for their listeners. With a full refresh every row is rebound, so the captured position is always fresh. After removeItemAt(1) on [A, B, C], the holder showing C is only shifted, not rebound. Its load saw position 2, but its adapter position is now 1, and a listener that later reads index 2 of a two-element list fails. I want to state this on load's javadoc, and I want the new operations to steer clear of it.

That is why the ViewHolder gets two small helpers, refreshSelf and removeSelf. Both read getAdapterPosition() at the moment they run, instead of the position from bind time. refreshSelf sends notifyItemChanged for the holder's current row, which suits the toggled-flag case, where the bean changes in place. removeSelf calls removeItemAt on the owning adapter. Both do nothing when the position is RecyclerView.NO_POSITION. That covers the throwaway placeholder holder that onCreateViewHolder builds only to ask for resourceId(), since it is never bound, and rows already on their way out. The names are chosen to be unlikely to clash with methods subclasses already define.

Comments need to follow. The file header says the list is changed only by setList and addList with a whole-view refresh. That is no longer the full story, so it should name the single-item methods and their narrow notifications. setList's javadoc should say that editing the list from getList directly still needs a notify call. The list field gets a note that element i is adapter position i, and that every change must be paired with a matching notification. The ViewHolder class gets a short javadoc that points at the helpers.

Nothing existing changes behaviour. setList, addList, getList, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their lines, so every current subclass and caller compiles and behaves as before. The new methods on the adapter are public and the helpers on ViewHolder are protected. No name used elsewhere is altered.

A test should pin down several things. For each operation it should check the resulting list contents and the exact notification sent, for example via a registered AdapterDataObserver: inserted at the given index, removed at 1 for the example above, moved 0 to 2, and changed for setItem. It should check that removeItem on a missing item returns false with no notification, and that moveItem with an out-of-range target throws and leaves the list intact. It should check that moveItem to the same index sends nothing. For the holder helpers, it should check that an unbound holder's refreshSelf and removeSelf are no-ops, and that a shifted holder removes the row it now occupies, not the one it was bound at.

@@ -4,7 +4,8 @@
  * holder for that index by reflection, and onBindViewHolder passes the item to holder.load. Each
  * holder class's layout is found by asking a throwaway holder for resourceId(), then cached. The
  * adapter owns its item list: setList and addList copy elements into it and refresh the whole
- * view.
+ * view, while addItem, setItem, removeItemAt, removeItem and moveItem change one element and
+ * notify only the rows affected, so RecyclerView can animate them.
  */
 package com.fenrilio.helper.adapter;
 
@@ -35,6 +36,10 @@
      */
     protected Object object;
 
+    /**
+     * Element i is the item at adapter position i. Every change to it needs a matching notify
+     * call; setList and addList send notifyDataSetChanged, the single-item methods the narrow one.
+     */
     private final List<Object> list = new ArrayList<>();
     /**
      * itemClasses and holderClasses are parallel: index i pairs an item class with its holder, and
@@ -66,7 +71,8 @@
 
     /**
      * Copies the elements, so later changes to the caller's list are not seen until setList or
-     * addList runs again.
+     * addList runs again. Changing the list returned by getList directly also needs a notify call;
+     * the single-item methods below send their own.
      */
     public void setList(List list) {
         this.list.clear();
@@ -81,8 +87,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one item and notifies only its row.
+     */
+    public void addItem(Object item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, shifting later rows down; position may equal getItemCount()
+     * to append.
+     */
+    public void addItem(int position, Object item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds its row, returning the item it replaced. The new
+     * item may map to another holder class; RecyclerView asks getItemViewType again.
+     */
+    public Object setItem(int position, Object item) {
+        Object old = list.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public Object removeItemAt(int position) {
+        Object item = list.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false and notifies nothing if there
+     * is none.
+     */
+    public boolean removeItem(Object item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. toPosition is checked
+     * first, so a bad target leaves the list unchanged.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= list.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + list.size());
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        if (fromPosition != toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+        }
+    }
+
     public List getList() {
         return list;
+    }
+
+    /**
+     * Returns the item at position cast to the caller's type, so callers need not cast getList()
+     * elements themselves; a wrong type fails as ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getItem(int position) {
+        return (T) list.get(position);
     }
 
     @Override
@@ -143,6 +220,10 @@
         holder.load(position, list.get(position));
     }
 
+    /**
+     * Holder for one registered item class. refreshSelf and removeSelf act on the row the holder
+     * shows now, not the one it was bound at.
+     */
     public static abstract class ViewHolder<T> extends RecyclerView.ViewHolder {
 
         protected AppRecyclerAdapter adapter;
@@ -163,6 +244,34 @@
          */
         public abstract int resourceId();
 
+        /**
+         * position is the adapter position at bind time. Rows that only shift because of addItem,
+         * removeItemAt or moveItem elsewhere are not bound again, so code running later, such as a
+         * click listener, should read getAdapterPosition() or use refreshSelf and removeSelf.
+         */
         public abstract void load(int position, T t);
+
+        /**
+         * Rebinds this holder's row after its item changed in place. Does nothing while the
+         * holder has no adapter position, such as the resourceId() placeholder or a row being
+         * removed.
+         */
+        protected void refreshSelf() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Removes this holder's item from the adapter with a remove notification; does nothing
+         * while the holder has no adapter position.
+         */
+        protected void removeSelf() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.removeItemAt(position);
+            }
+        }
     }
 }
